When the tutorial list is requested again before an earlier request has finished, for instance by watching two tutorials in quick succession, the answers can arrive in either order. Today whichever arrives last fills the list, so an older answer can put outdated watch counts back on the screen. The loading indicator also disappears as soon as any one request finishes.

Once a newer answer is in the list, a late older one should be ignored and should not fire tutorialSuccess. Loading should appear once and stay until the newest request completes. Single loads should behave as they do now.

Each call to getTutorial_2 calls showLoading and launches its own coroutine in viewModelScope. Nothing ties that coroutine to any other load already running. On success it clears the shared tutorial list, refills it from the answer and sets tutorialSuccess, and on completion it calls hideLoading. That is fine for one load at a time, but overlapping loads are easy to get: as the header comment says, watch calls getTutorial_2 again after a successful post, so two watches close together start two loads.

The cause is that a success callback has no idea how old its answer is. Suppose load 1 follows the first watch and load 2 follows the second, and the second tutorial has a watchTimes of 12 in load 1's answer and 13 in load 2's answer. If load 2 answers first, the present code puts "13" in the list and hides loading. Load 1 then clears the list, fills it with "12" and sets tutorialSuccess again, so observers are told to read the outdated count, and it stays until something triggers another load.

The opposite order has a smaller fault. Load 1 answers first, and its complete callback calls hideLoading although load 2 is still running. The list shows "12" with no sign that anything is pending, and then changes to "13".

I number the loads as they are requested. getTutorial_2 increments latestLoad and keeps the result in a local value called load, which its callbacks capture. A success is applied only if load is greater than appliedLoad, the number of the load whose data is in the list. In the first order above, load 2 passes because 2 is greater than 0, and it sets appliedLoad to 2. Load 1 then fails the check because 1 is not greater than 2, so the list keeps "13" and tutorialSuccess is not set for the outdated answer.

A simpler rule would accept only the answer of the newest load, but that throws away usable data. If load 1 succeeds while load 2 is in flight and load 2 then fails, the list would never receive load 1's result, and on a first visit it would be empty. Comparing with appliedLoad lets load 1 fill the list, as it does today, and lets load 2 replace it if it succeeds. It also covers load 2 failing first, because a failed load never raises appliedLoad and load 1 can still be applied afterwards.

Cancelling the previous coroutine is the other obvious option. It has the same drawback of discarding an answer that may be the only one to succeed. It would also make the result depend on how the get helper treats cancellation: it might report it as an error or run complete for the cancelled load. Numbering the loads leaves the helper and its error handling alone.

Loading needs its own rule, because it is about the newest request and not the newest data. The complete callback calls hideLoading only when load equals latestLoad, so with the in-order example loading stays up after load 1 and goes away after load 2. If I skipped hideLoading for older loads but still called showLoading for every load, the two calls would no longer pair up, which would matter if the base class counts them. The loadingShown flag avoids that question: showLoading runs only when loading is not already up, and the newest load's hideLoading matches it. If load 2 completes first, loading goes away even though load 1 is outstanding, which is acceptable because load 1 is no longer the request being waited for.

The three fields are plain variables without locking. The success callback assigns tutorialSuccess.value directly, which LiveData allows only on the main thread, and viewModelScope dispatches there by default. Calls to getTutorial_2 probably come from the main thread too, since TutorialActivity holds this model. For a single load, 1 is greater than 0 and equals latestLoad, so the list, the signal and both loading calls occur as before. The header comment and the comment on tutorial both need a correction, because not every successful load refills the list any more.

A test should hold back two loads and release them in both orders. With load 2 released first, the list must keep "13" and tutorialSuccess must be set once. With load 1 released first, tutorialSuccess is set twice and hideLoading is called only after load 2. In both orders showLoading is called once. A third case should let load 2 fail and check that load 1's data is still applied, whichever finishes first.

@@ -2,7 +2,8 @@
  * Loads the tutorial list for a screen and records when a tutorial is watched. getTutorial_2 shows
  * loading and picks the tutorialMj or tutorial endpoint by reviewMode. On success it rebuilds the
  * shared tutorial list and then sets tutorialSuccess. watch posts the id and, on success, calls
- * getTutorial_2 again, so loading shows once more.
+ * getTutorial_2 again, so loading shows once more if it is not still up. When loads overlap, an
+ * answer older than the list is dropped, and loading stays up until the newest load completes.
  */
 package com.welvalor.qxb.model
 
@@ -26,13 +27,23 @@
 
     val tutorialSuccess = MutableLiveData<Boolean>()
     /**
-     * Cleared and refilled on each successful load, so observers should read it after
-     * tutorialSuccess fires.
+     * Cleared and refilled on each successful load, unless a newer load has already filled it, so
+     * observers should read it after tutorialSuccess fires.
      */
     val tutorial = ArrayList<Tutorial>()
 
+    // Loads are numbered in the order they are requested
+    private var latestLoad = 0
+    private var appliedLoad = 0
+    // True from showLoading until the matching hideLoading
+    private var loadingShown = false
+
     fun getTutorial_2() {
-        showLoading()
+        val load = ++latestLoad
+        if (!loadingShown) {
+            loadingShown = true
+            showLoading()
+        }
         viewModelScope.launch {
             get(
                 api = {
@@ -42,24 +53,32 @@
                         api.tutorial()
                 },
                 success = {
-                    tutorial.clear()
-                    it.forEach {
-                        // Null text fields become empty strings, and watchTimes becomes text: null
-                        // gives "0", and 12 gives "12".
-                        tutorial.add(
-                            Tutorial(
-                                it.id ?: "",
-                                it.courseTitle ?: "",
-                                (it.watchTimes ?: 0).toString(),
-                                it.courseHref ?: "",
-                                it.courseUrl ?: ""
+                    // Drop an answer that arrives after a newer one has filled the list
+                    if (load > appliedLoad) {
+                        appliedLoad = load
+                        tutorial.clear()
+                        it.forEach {
+                            // Null text fields become empty strings, and watchTimes becomes text:
+                            // null gives "0", and 12 gives "12".
+                            tutorial.add(
+                                Tutorial(
+                                    it.id ?: "",
+                                    it.courseTitle ?: "",
+                                    (it.watchTimes ?: 0).toString(),
+                                    it.courseHref ?: "",
+                                    it.courseUrl ?: ""
+                                )
                             )
-                        )
+                        }
+                        tutorialSuccess.value=true
                     }
-                    tutorialSuccess.value=true
                 },
                 complete = {
-                    hideLoading()
+                    // An older load leaves loading up for the newest one
+                    if (load == latestLoad) {
+                        loadingShown = false
+                        hideLoading()
+                    }
                 }
             )
         }
